The scheduling tests repeat two multi-line procedures almost word for word. Both worker tests start WorkManager, enqueue the rescheduling worker and wait for it to succeed, and the sentinel and missed-alarm tests both poll the alarm history for an event code. Only one copy of each explains itself, so a later correction to the startup or to the history format can easily reach one test and miss the other. Please have each procedure stated once, with its explanation, and keep every check, its order and the conditions being waited for exactly as they are.

Both tests that involve RescheduleAlarmWorker contain the same four statements. They set up InitializationProvider with the authority "app.bralatra.lite.androidx-startup", build a OneTimeWorkRequest, enqueue it, and settle until its state is WorkInfo.State.SUCCEEDED. The first test explains why the provider is needed and why only SUCCEEDED ends the wait. The missed-alarm test has the bare statements, so its reader has to find the explanation elsewhere.

The history wait is repeated in the same way. The sentinel test and the missed-alarm test both call AlarmHistoryRepository.getEntry inside drive, flatten the history values, and look for one that ends with ":" plus an event code. The two expressions differ only in the time they look up, scheduled.triggerAtTime or due, and in the event, JOIN_SENTINEL or MISSED. Again, only one of them says what the stored strings look like. These are the parts most likely to change together, because both depend on the manifest authority or on the form of the history values.

I want two private helpers next to scheduledOf. runRescheduleWorker takes no arguments, because nothing about the run varies between the two tests. awaitHistory takes the alarm, the trigger time and the HistoryEvent, which are exactly the values the sentinel and missed-alarm tests need to supply. HistoryEvent is probably an enum, and the parameter type relies on its constants being instances of it, so that is worth confirming when compiling. Passing the event rather than its code keeps the ":" separator and the code lookup in one place, and each call still names the event it expects.

I considered moving the provider setup into a method that runs before every test, but that would start WorkManager for the switching and sentinel tests too, and their bodies do not ask for it. I also considered a single helper that runs the worker and then waits for history. That does not fit the rescheduling test, which compares trigger times after the worker and makes no claim about history. Two separate helpers leave each test's sequence readable and add no precondition to any test.

Take the missed-alarm test with an entry due at time T. The offset is T minus the current time plus 60,000 ms, so the app's clock reads T + 60,000 while the history lookup uses T itself. Today the test calls getEntry(alarm.alarmid, due) with due equal to T and looks for the ending ":" plus HistoryEvent.MISSED.code. With the helper, awaitHistory(alarm, due, HistoryEvent.MISSED) makes the same lookup with T and searches for the same ending. The shifted clock value is never used as the key in either form.

For the sentinel test, the lookup time remains scheduled.triggerAtTime and the ending remains ":" plus HistoryEvent.JOIN_SENTINEL.code. The null handling matters here, because polling may begin before an entry has been written. If getEntry returns null, the safe-call chain gives null, and null == true is false, so settle keeps waiting instead of throwing. An entry whose values have other endings also gives false. I keep that expression as it stands inside the helper, including the final comparison with true.

Order matters too. In the missed-alarm test the clock offset has to be set before the worker runs, so the assignment stays in the test body, above the call. The worker must then succeed before the history wait starts, and the history wait must finish before the notifications are read. In the sentinel test, the wait for stopSelf still follows the history wait. The rescheduling test still cancels its entries and asserts that none remain before the worker runs, and it compares the sorted trigger times afterwards.

No new test case is needed, since the existing tests exercise both helpers and all their assertions stay. They should still pin down the MISSED and JOIN_SENTINEL events, the restored trigger times, and the notification on CHANNEL_MISSED. A worker that fails still never satisfies the SUCCEEDED condition, so the wait runs out as it does now. The one visible difference is that the stack trace of such a failure passes through a named helper before it reaches the test that called it.

@@ -84,6 +84,27 @@
         shadowOf(it.operation).savedIntent.getStringExtra("app.bralatra.ALARMID") == alarm.alarmid
     }
 
+    /** Runs RescheduleAlarmWorker once through WorkManager and returns when it has succeeded. */
+    private fun runRescheduleWorker() {
+        // WorkManager starts from the manifest's androidx.startup provider, as at process start.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "app.bralatra.lite.androidx-startup")
+        val work = OneTimeWorkRequest.from(RescheduleAlarmWorker::class.java)
+        WorkManager.getInstance(app).enqueue(work)
+        // Only SUCCEEDED ends the wait; a failed run leaves settle to time out.
+        settle { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /**
+     * Waits until the alarm's history entry stored under the trigger time holds the event. History
+     * values are strings that end in ":" plus an event code.
+     */
+    private fun awaitHistory(alarm: Alarm, triggerAtTime: Long, event: HistoryEvent) {
+        settle {
+            drive { AlarmHistoryRepository.getEntry(alarm.alarmid, triggerAtTime) }
+                ?.history?.values?.flatten()?.any { it.endsWith(":" + event.code) } == true
+        }
+    }
+
     @Test
     fun switchingOffCancelsAndSwitchingOnSchedulesAgain() {
         val alarm = save("Switched")
@@ -129,12 +150,7 @@
         assertEquals(NotificationService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
 
-        // History values are strings that end in ":" plus an event code; this polls until one
-        // stored under the trigger time ends with JOIN_SENTINEL's code.
-        settle {
-            drive { AlarmHistoryRepository.getEntry(alarm.alarmid, scheduled.triggerAtTime) }
-                ?.history?.values?.flatten()?.any { it.endsWith(":" + HistoryEvent.JOIN_SENTINEL.code) } == true
-        }
+        awaitHistory(alarm, scheduled.triggerAtTime, HistoryEvent.JOIN_SENTINEL)
         // Waiting for stopSelf lets the service finish posting before the notifications are read.
         settle { shadowOf(service.get()).isStoppedBySelf }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
@@ -153,12 +169,7 @@
         scheduledOf(alarm).forEach { alarmManager.cancel(it.operation!!) }
         assertTrue(scheduledOf(alarm).isEmpty())
 
-        // WorkManager starts from the manifest's androidx.startup provider, as at process start.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "app.bralatra.lite.androidx-startup")
-        val work = OneTimeWorkRequest.from(RescheduleAlarmWorker::class.java)
-        WorkManager.getInstance(app).enqueue(work)
-        // Only SUCCEEDED ends the wait; a failed run leaves settle to time out.
-        settle { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        runRescheduleWorker()
 
         assertEquals(before, scheduledOf(alarm).map { it.triggerAtTime }.sorted())
     }
@@ -173,15 +184,8 @@
         // already passed.
         TimeConstants.serverTimeOffset = due - System.currentTimeMillis() + 60_000L
 
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "app.bralatra.lite.androidx-startup")
-        val work = OneTimeWorkRequest.from(RescheduleAlarmWorker::class.java)
-        WorkManager.getInstance(app).enqueue(work)
-        settle { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
-
-        settle {
-            drive { AlarmHistoryRepository.getEntry(alarm.alarmid, due) }
-                ?.history?.values?.flatten()?.any { it.endsWith(":" + HistoryEvent.MISSED.code) } == true
-        }
+        runRescheduleWorker()
+        awaitHistory(alarm, due, HistoryEvent.MISSED)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
         assertTrue(notifications.any { it.channelId == "CHANNEL_MISSED" })
         // The passed once-only alarm is expected not to be put back on AlarmManager.
